When a security realm has more than one authentication provider that can edit users, a password reset always goes to whichever such provider comes first in the realm's list. An administrator cannot send the reset to a particular provider, such as a directory-backed one listed after the embedded store. Requests should be able to name the provider by its configured name. Requests that name no provider should keep working as they do today.

Today changeRemotePasswordForWebLogic reads only userName and newPassword from the request. After connecting, it calls getAuthProvider and then getUserEditor with no arguments. getUserEditor walks atnProviders in order. For each provider it checks whether the descriptor's interfaceClassName is among the UserEditorMBean subtypes. Once userEditor is set, the outer `userEditor == null` guard stops any further checks. So the first provider that qualifies always wins, and the request has no way to choose another one. In a realm with, say, a default authenticator followed by an LDAP authenticator, both qualify, and the reset always lands in the first.

The request should carry an optional field, "authProviderName". When it is present, getUserEditor considers only the provider whose "Name" attribute equals it. That attribute is probably the provider's configured name, the one an administrator sees in the console. I prefer it to the ObjectName's own Name key property, which probably carries a realm prefix that users would have to know. Reading the attribute costs one more remote call per provider, but only when a name was given. It goes through connection.getAttribute just as getAuthProvider already does. Any failure falls into the existing catch and becomes a RuntimeException, the same as other lookup errors.

I keep the no-argument getUserEditor and have it delegate with null. That way anything in the package that calls it keeps the current behaviour, and the new overload carries the filter. In changeRemotePasswordForWebLogic I read the field with has/getString next to the other request fields, so a malformed value throws before any connection is opened, like a missing userName. A request without the field passes null, and the loop behaves exactly as now. The name check sits inside the same `userEditor == null` condition, so once a match is found no extra attribute reads happen.

Edge cases are as follows. A named provider that does not exist, or that exists but is not a UserEditor subtype, leaves userEditor null. The invoke on a null name then fails inside the inner try and is rethrown as a RuntimeException. That is already what happens today when no provider qualifies, so callers see no new kind of failure. An empty string is treated as a real name, which matches nothing and fails the same way. I do not treat it as absent, because silently resetting some other provider would be worse. verifyPassword and initConnection ignore the new field.

Take a realm with providers named DefaultAuthenticator and LDAPAuth, both UserEditor subtypes. A request without authProviderName resets the password through DefaultAuthenticator now and after the change. With authProviderName "LDAPAuth", today's code still uses DefaultAuthenticator. The new code skips DefaultAuthenticator after reading its name and invokes resetUserPassword on LDAPAuth. A test should pin both paths: the unnamed request picks the first editor, the named request picks the matching one, and an unknown name ends in a RuntimeException with isResetDone never set.

@@ -63,18 +63,20 @@
     /**
      * A missing "userName" or "newPassword" throws before any connection is made. A refused
      * connection gives isResetDone false, any failure after connecting is rethrown, and the
-     * connector is closed in every case.
+     * connector is closed in every case. The optional "authProviderName" limits the reset to the
+     * authentication provider with that name; without it the first user editor is used.
      */
     public static synchronized JSONObject changeRemotePasswordForWebLogic(JSONObject data) {
         JSONObject resultData = new JSONObject();
         String userName = data.getString("userName");
         String newPassword = data.getString("newPassword");
+        String providerName = data.has("authProviderName") ? data.getString("authProviderName") : null;
         try {
             boolean isConnected = initConnection(data);
             if (isConnected) {
                 try {
                     getAuthProvider();
-                    ObjectName userEditor = getUserEditor();
+                    ObjectName userEditor = getUserEditor(providerName);
                     connection.invoke( userEditor, "resetUserPassword",
                             new Object[] {userName, newPassword},
                             new String[] {"java.lang.String", "java.lang.String"});
@@ -188,12 +190,21 @@
      * Until one provider matches, reads each provider's "interfaceClassName" descriptor field and
      * compares it with the UserEditorMBean subtypes listed by the type service. The list is
      * fetched again for every provider that has a class name, and the method returns null when
-     * none matches.
+     * none matches. With a non-null providerName, only the provider whose "Name" attribute equals
+     * it is examined; null examines every provider in order.
      */
     static ObjectName getUserEditor(){
+        return getUserEditor(null);
+    }
+
+    static ObjectName getUserEditor(String providerName){
         ObjectName userEditor = null;
         try{
             for (ObjectName provider : atnProviders) {
+                if (userEditor == null && providerName != null
+                        && !providerName.equals(connection.getAttribute(provider, "Name"))) {
+                    continue;
+                }
                 if (userEditor == null) {
                     ModelMBeanInfo info = (ModelMBeanInfo)connection.getMBeanInfo(provider);
                     String className = (String)info.getMBeanDescriptor().getFieldValue("interfaceClassName");
